The symbol chip grid inside a split row goes wrong in two situations. When a row view is bound again, its 6 dp chip dividers are added on top of the ones it already has, so the gaps between chips grow as the user scrolls. When a split has no symbols, the grid is asked for zero rows, which the staggered layout cannot work with. Chip spacing should stay the same however often a row is rebound, and a split with an empty symbol list should show an empty grid safely. Splits that have symbols must keep their current row counts.

The grid in a split row is configured inside the bind code, so everything in the `recycler.configure` block runs every time a row is bound. That is right for the layout, because the span count depends on how many symbols the current item has. It is wrong for the two `itemDecoration` calls, because their settings never depend on the item. Both use a fixed size of 6 dp, and only the orientation and the last-item rule differ between them.

A recycled row keeps its `recycler` view, and a RecyclerView keeps its decorations until they are removed. The `itemDecoration` helper probably just forwards to `addItemDecoration`, and nothing in this block removes earlier decorations first. Each bind therefore leaves two more dividers behind. RecyclerView sums the offsets of all its decorations, so the spacing grows with every bind.

The second problem is in the span calculation. Both branches use `ceil` on the symbol count divided by 7 or by 3, and an empty `symbolsList` gives 0 in either case. The existing comment even states that result. StaggeredGridLayoutManager shares the available space between its spans by dividing by the span count, so a count of 0 probably ends in a division by zero during layout. Having no items does not make that safe, because the spans are measured before any item is placed.

For the dividers, I check `recycler.itemDecorationCount` and add the pair only when it is 0. The alternative is to remove all decorations and add them again on each bind. That also gives the right spacing, but it rebuilds identical objects for no benefit. Since the dividers are the same for every split, keeping the first pair for the life of the view is simpler. The check relies on this block being the only code that decorates this particular `recycler`, which seems to hold because the view belongs to the row's own layout.

For the span count, I apply `coerceAtLeast(1)` to the result in both branches. Hiding the grid for an empty list is another option, but then every non-empty bind has to make it visible again, and the layout manager still has to avoid a count of 0. A lower bound of one deals with the invalid value where it is computed. It also leaves the landscape phone rule and the rule for portrait and tablets exactly as they are.

Take one row view that is bound three times. Today it ends up with six decorations, three of each orientation, so a gap meant to be 6 dp grows to 18 dp. With the check, the first bind adds two decorations, and the second and third binds find a count of 2 and add nothing, so the gap stays at 6 dp. The layout part still runs on all three binds, so each split gets its own span count.

Now take the symbol counts. With 8 symbols, a landscape phone gives `ceil(8 / 7)`, which is 2, and the other branch gives `ceil(8 / 3)`, which is 3. Both values are already above the lower bound, so they do not change. With 0 symbols, both branches give 0 today and 1 afterwards, and the adapter then receives an empty list, so the grid has one row with nothing in it. Any non-empty list already gives at least 1, so only the empty case behaves differently.

Two comments have to change with the code. One says the whole grid is set up on each bind, and the other says an empty list gives 0. A test should bind the same view holder several times with different splits, and check that `itemDecorationCount` stays at 2 while the span count follows the current item. It should also bind a split without symbols, run a layout pass, and expect one span and no children. Running the 8-symbol case in both branches guards the existing row counts.

@@ -136,8 +136,9 @@
         // logo manager is present, and the view then keeps whatever image it had.
         appCO?.cda?.logoManager?.setLogoBitmap(item.currencyId, logo)
 
-        // The grid is set up again on each bind because the span count depends on this item's
-        // number of symbols.
+        // The grid layout is set up again on each bind because the span count depends on this
+        // item's number of symbols. The dividers are the same for every item, so they are added
+        // only once per recycler.
         recycler.configure(adapterList.value) {
             staggeredGridLayout {
 
@@ -145,34 +146,38 @@
                 // tablet pack three, to spread chips wider when there is room.
                 if (FxAppHelper.isLandscape() && !FxAppHelper.isTablet()) {
                     // In a horizontal staggered grid the spans are rows, so 8 symbols give ceil(8
-                    // / 7) = 2 rows here and ceil(8 / 3) = 3 rows on the other branch, and an
-                    // empty list gives 0.
-                    spanCount = ceil(item.symbolsList.size.toDouble() / 7).toInt()
+                    // / 7) = 2 rows here and ceil(8 / 3) = 3 rows on the other branch. An empty
+                    // list still gets 1 row, because the layout manager cannot work with 0 spans.
+                    spanCount = ceil(item.symbolsList.size.toDouble() / 7).toInt().coerceAtLeast(1)
                 } else {
-                    spanCount = ceil(item.symbolsList.size.toDouble() / 3).toInt()
+                    spanCount = ceil(item.symbolsList.size.toDouble() / 3).toInt().coerceAtLeast(1)
                 }
                 orientation = StaggeredGridLayoutManager.HORIZONTAL
             }
 
-            // Adds a 6 dp divider in the vertical direction that is drawn after the last chip as
-            // well.
-            itemDecoration(
-                SimpleDividerItemDecoration.Builder(recycler.context)
-                    .setOrientation(RecyclerView.VERTICAL)
-                    .setShouldDecorateLastItem(true)
-                    .setSize(6.dp())
-                    .build()
-            )
-
-            // Adds a 6 dp divider in the horizontal direction that is left off after the last
-            // chip.
-            itemDecoration(
-                SimpleDividerItemDecoration.Builder(recycler.context)
-                    .setOrientation(RecyclerView.HORIZONTAL)
-                    .setShouldDecorateLastItem(false)
-                    .setSize(6.dp())
-                    .build()
-            )
+            // A recycled row keeps the dividers from its first bind, and adding them again would
+            // widen the gaps between the chips.
+            if (recycler.itemDecorationCount == 0) {
+                // Adds a 6 dp divider in the vertical direction that is drawn after the last chip
+                // as well.
+                itemDecoration(
+                    SimpleDividerItemDecoration.Builder(recycler.context)
+                        .setOrientation(RecyclerView.VERTICAL)
+                        .setShouldDecorateLastItem(true)
+                        .setSize(6.dp())
+                        .build()
+                )
+
+                // Adds a 6 dp divider in the horizontal direction that is left off after the last
+                // chip.
+                itemDecoration(
+                    SimpleDividerItemDecoration.Builder(recycler.context)
+                        .setOrientation(RecyclerView.HORIZONTAL)
+                        .setShouldDecorateLastItem(false)
+                        .setSize(6.dp())
+                        .build()
+                )
+            }
         }
         // toList hands the adapter a separate List instead of the symbolsList object itself.
         adapterList.value.setItems(item.symbolsList.toList())
